The result section prints a note giving the norm thresholds: a dimension average above 2 needs a further check, 2.5-3.5 is mild, 3.5-4.5 is moderate, and 4.5 and above is severe. Nothing applies those thresholds to the four averages, so users have to compare the numbers themselves.

Please show a short conclusion under the chart that names the dimensions needing a further check. Below the threshold note, list all four dimensions with their average and level, worst first. An average that can't be read as a number must not be presented as fine. Existing texts and rows stay unchanged.

The section already explains how to judge an average, but it leaves the judging to the reader. The card text says that a single dimension average above 2 calls for a further check, that 2.5-3.5 is mild, 3.5-4.5 is moderate, and 4.5 and above is severe. The comment above that text states that nothing in the function compares the averages against these thresholds. Someone reading their own result has to remember four numbers and apply three bands and a limit to each of them.

The data needed for the comparison is already at hand. The header comment says that every average shown comes from testResultBean, and each of the four groups exposes danxiangjunfen. The missing piece is a small step that turns an average into a level, plus two places to show the outcome: one line near the chart for the overall answer, and one list next to the threshold note for the details.

The bands need exact bounds, because the note's wording leaves 3.5 in both the mild and the moderate range. The phrase "4.5及以上为重度" makes 4.5 itself severe, so the lower end of that band is inclusive. I apply the same rule to the other two bands, which makes 2.5 mild and 3.5 moderate. The limit of 2 is different: the note says "超过2分", so an average of exactly 2 does not call for a check, and the comparison there has to be strictly greater.

There is also a gap between 2 and 2.5, where the note asks for a further check but names no degree. I give that range its own level, labelled "需进一步检查", instead of stretching the mild band down to 2. Otherwise the list would contradict the note printed directly above it.

The last JunFenItemView3 row is passed zhuangtai and wenan from the bean, so I consider whether the new list could simply show zhuangtai. I decide against it. The wording of that field is decided elsewhere, and sorting or counting on a free text status is fragile. The list promises to apply the printed thresholds, so it should be computed from the average. The zhuangtai text probably follows similar bands, and it is worth checking with real results that the two do not disagree on the same screen.

I do not want to assume the declared type of danxiangjunfen. The present rows turn it into a String with toString(), so I do the same and then parse it with toDoubleOrNull(). That works whether the field is numeric or already text, and the average appears in the list as that same string. All four bounds, 2, 2.5, 3.5 and 4.5, are exactly representable as a Double, so an average that arrives as "3.5" compares as equal to the bound and not slightly below it.

An average that cannot be parsed gets a level of its own, UNKNOWN, with the label "暂无均分". Falling through to the level for averages not above 2 would tell the user that a dimension is fine when nothing is known about it. UNKNOWN does not count as needing a check. However, when no readable average is above 2 and at least one is unreadable, the conclusion says that a complete conclusion is not possible instead of saying that all four are fine.

The four averages are gathered at the top of JkzsfxItemViewContent from a single testResultBean.value!! read, so the conclusion and the list always describe the same DataBean. A null value still throws a NullPointerException there, which matches the contract in the header comment that a caller composes this only with a non-null bean. The State is still read during composition, so a new DataBean updates the conclusion and the list together.

The list is sorted by the parsed average in descending order, because the user most needs to see the worst dimension. Sorting by level alone would leave 2.6 and 3.4 in arbitrary order within the mild band, whereas sorting by the average also orders the levels correctly. Unreadable averages are treated as negative infinity and go last. The sort is stable, so equal averages keep the order 状态不良, 心态失衡, 关系失调, 认知受损.

Take averages of 2.75 for zhuangtaibuliang, 1.6 for xintaishiheng, 3.5 for guanxishitiao and 2.0 for renzhishousun. At present the section gives the threshold note and no verdict on any of these numbers. With the change, the line under the chart reads "共2项均分超过2分，建议进一步检查：关系失调、状态不良". The list then shows 关系失调 as 中度, 状态不良 as 轻度, and both 认知受损 and 心态失衡 as "未超过2分".

If all four averages are 1.2, the line reads "四项均分均未超过2分，暂无需进一步检查的维度", and every entry in the list has the label "未超过2分". If one of those averages is missing and toString() yields "null", parsing returns null. The line then becomes "部分维度暂无均分，无法给出完整结论", and that dimension stands at the bottom of the list without a number.

For placement, the conclusion goes directly after the chart box and above the "注:数值越大" text. The run of fixed text from there to the JunFenItemView2 rows therefore stays unbroken. It takes the colour of the worst dimension, which is the first element after sorting. With all four dimensions above 2 the sentence is long enough to wrap on a phone, so it has horizontal padding and centred alignment. The detailed list goes below the threshold card and above the JunFenItemView3 rows, where the bands have just been explained.

Two comments have to follow the behaviour. The header says that every status shown is read from testResultBean, which no longer covers the computed levels. The comment in the card says that nothing compares the averages against the thresholds, which becomes false. I leave the note's text as it is instead of building it from constants, because a Double limit of 2 would print as 2.0 and change the wording. The comment therefore warns that the numbers in the text and the bounds in the level calculation have to change together.

A test should pin down the level for 2.0, 2.01, 2.49, 2.5, 3.49, 3.5, 4.49 and 4.5, since the bounds are the easiest part to get wrong. It should also cover the three forms of the conclusion and the sort order with a tie and an unreadable average. The helpers are private to the file, so these checks probably go through a Compose UI test that renders the section with a prepared bean and looks for the texts. The signature of JkzsfxItemViewContent stays as it is, so callers need no change.

@@ -1,9 +1,11 @@
 /*
  * Lays out one result section as a single Compose column: a heading, a 250dp box that overlays a
- * chart from jkzsfxChartFactory with four JunFenItemView labels, fixed explanatory text, then one
- * JunFenItemView2 row and one JunFenItemView3 row for each of four result groups. The four percent
+ * chart from jkzsfxChartFactory with four JunFenItemView labels, a one-line conclusion, fixed
+ * explanatory text, then one JunFenItemView2 row and one JunFenItemView3 row for each of four
+ * result groups, with a list of severity levels between the two sets of rows. The four percent
  * parameters go only to the chart and to the JunFenItemView2/3 rows. Every average, total, status
- * and text shown is read from testResultBean. Each of those reads uses testResultBean.value!!, so
+ * and text of a group is read from testResultBean. Only the conclusion and the severity levels are
+ * worked out here, from the averages. Each read of the bean uses testResultBean.value!!, so
  * a caller must compose this only once the State holds a non-null DataBean, or the first read
  * throws a NullPointerException. Because the State is read during composition, a new DataBean
  * recomposes this content.
@@ -14,11 +16,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,10 +32,60 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.selberen.module_tqa.bean.Scl90ResultBean
+
+/**
+ * 单个维度均分对应的程度，界限与页面上的常模说明一致
+ */
+private enum class JunFenLevel(val label: String, val color: Color, val needsCheck: Boolean) {
+    UNKNOWN("暂无均分", Color(0xFF999999), false),
+    NORMAL("未超过2分", Color(0xFF00A08D), false),
+    CHECK("需进一步检查", Color(0xFFE6A23C), true),
+    MILD("轻度", Color(0xFFF08C2E), true),
+    MODERATE("中度", Color(0xFFE8662E), true),
+    SEVERE("重度", Color(0xFFD93026), true);
+
+    companion object {
+        // The lower end of each band is inclusive, as "4.5及以上" in the note implies. The limit
+        // of 2 is exclusive, because the note says "超过2分".
+        fun of(score: Double?): JunFenLevel = when {
+            score == null -> UNKNOWN
+            score >= 4.5 -> SEVERE
+            score >= 3.5 -> MODERATE
+            score >= 2.5 -> MILD
+            score > 2.0 -> CHECK
+            else -> NORMAL
+        }
+    }
+}
+
+/**
+ * 单个维度的名称、均分和程度
+ */
+private class JunFenDimension(val title: String, val junFen: String) {
+    // null when the average is missing or is not a number
+    val score: Double? = junFen.toDoubleOrNull()
+    val level: JunFenLevel = JunFenLevel.of(score)
+}
+
+/**
+ * 图表下方的一句话结论
+ */
+private fun junFenConclusion(dimensions: List<JunFenDimension>): String {
+    val toCheck = dimensions.filter { it.level.needsCheck }
+    return when {
+        toCheck.isNotEmpty() ->
+            "共${toCheck.size}项均分超过2分，建议进一步检查：" + toCheck.joinToString("、") { it.title }
+        // Without all four averages the section must not claim that everything is fine.
+        dimensions.any { it.level == JunFenLevel.UNKNOWN } -> "部分维度暂无均分，无法给出完整结论"
+        else -> "四项均分均未超过2分，暂无需进一步检查的维度"
+    }
+}
 
 /**
  * 健康指数分析 整块UI
@@ -44,6 +98,16 @@
     rzssPercent: Float,
     testResultBean: State<Scl90ResultBean.DataBean?>
 ) {
+    // One read of the State supplies all four averages, so the conclusion and the level list always
+    // describe the same DataBean. The worst average comes first and unreadable ones come last.
+    val result = testResultBean.value!!
+    val dimensions = listOf(
+        JunFenDimension("状态不良", result.zhuangtaibuliang.danxiangjunfen.toString()),
+        JunFenDimension("心态失衡", result.xintaishiheng.danxiangjunfen.toString()),
+        JunFenDimension("关系失调", result.guanxishitiao.danxiangjunfen.toString()),
+        JunFenDimension("认知受损", result.renzhishousun.danxiangjunfen.toString())
+    ).sortedByDescending { it.score ?: Double.NEGATIVE_INFINITY }
+
     // The column centers its children horizontally, so the body texts below add fillMaxWidth to
     // start at their left padding instead of being centered.
     Column(
@@ -121,6 +185,17 @@
             )
         }
 
+        // The conclusion takes the color of the worst dimension, which is the first in the list.
+        Text(
+            text = junFenConclusion(dimensions),
+            color = dimensions.first().level.color,
+            fontSize = 13.sp,
+            lineHeight = 19.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(start = 10.dp, top = 14.dp, end = 10.dp)
+        )
+
         // From here to the card below, all text is fixed and does not depend on the result values.
         Text(
             text = "注:数值越大，请说明状态越差",
@@ -210,8 +285,8 @@
                 .background(Color(0xFFC2F8F1)),
             contentAlignment = Alignment.Center
         ) {
-            // The thresholds in this note are plain text. Nothing in this function compares the
-            // averages against them.
+            // The thresholds in this note are plain text. JunFenLevel.of applies the same numbers
+            // to the averages, so a change to one has to be made in the other as well.
             Text(
                 text = "注:按中国常模结果，单个维度均分超过2分，就应做进一步检查，单个维度均分2.5-3.5为轻度，3.5-4.5为中度，4.5及以上为重度。",
                 color = Color(0xFF666666),
@@ -222,6 +297,8 @@
                     .fillMaxWidth()
             )
         }
+
+        JunFenLevelList(dimensions)
 
         Spacer(modifier = Modifier.height(24.dp))
 
@@ -258,3 +335,74 @@
         )
     }
 }
+
+/**
+ * 各维度程度列表，按传入的顺序显示
+ */
+@Composable
+private fun JunFenLevelList(dimensions: List<JunFenDimension>) {
+    Column(
+        modifier = Modifier
+            .padding(start = 10.dp, top = 12.dp, end = 10.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color(0xFFF7F9F9))
+            .padding(12.dp)
+    ) {
+        Text(
+            text = "各维度程度",
+            color = Color(0xFF333333),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium
+        )
+        dimensions.forEach { dimension ->
+            JunFenLevelRow(dimension)
+        }
+    }
+}
+
+/**
+ * 单个维度的程度: 圆点、名称、均分、程度标签
+ */
+@Composable
+private fun JunFenLevelRow(dimension: JunFenDimension) {
+    Row(
+        modifier = Modifier
+            .padding(top = 10.dp)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .clip(CircleShape)
+                .background(dimension.level.color)
+        )
+        Text(
+            text = dimension.title,
+            color = Color(0xFF333333),
+            fontSize = 12.sp,
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .weight(1f)
+        )
+        // An unreadable average has no number to show, only its label.
+        if (dimension.score != null) {
+            Text(
+                text = "${dimension.junFen}分",
+                color = Color(0xFF666666),
+                fontSize = 12.sp
+            )
+        }
+        Text(
+            text = dimension.level.label,
+            color = dimension.level.color,
+            fontSize = 11.sp,
+            modifier = Modifier
+                .padding(start = 10.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(dimension.level.color.copy(alpha = 0.12f))
+                .padding(horizontal = 8.dp, vertical = 3.dp)
+        )
+    }
+}
